When a multiply block is wired inconsistently during evaluation, the failure gives no clue about what went wrong. A port missing from the symbol-to-index map shows up as a bare NullPointerException. A symbol of the wrong kind shows up as a ClassCastException. A slot past the end of the values array shows up as an index exception. None of these says which block or which port is at fault, and a missing factory registration makes copying fail the same way. Each of these faults should instead stop with a message that names the multiply block, the port and the actual problem. Unconnected blocks should still be skipped quietly, as they are now.

`readValues` takes the two entries of `inputs` and casts them straight to `OutputSymbol`. It unboxes `map.get(...)` for each one into an `int` and indexes `values` with the results. It then does the same for the single output, cast to `InputSymbol`. Every step assumes that whoever built the map and the array did it correctly. When they did not, the exception comes from deep inside the arithmetic and has nothing to do with the block's job.

I see three ways it goes wrong. If a symbol has no entry in the map, `map.get` returns null and the unboxing to `int` throws a NullPointerException with no message. If an element of `inputs` or `outputs` is not the expected symbol type, the cast throws a ClassCastException that names two classes but not the block. If the stored index is outside `values`, the read or write throws an ArrayIndexOutOfBoundsException that gives the index but not the port or the block. For someone debugging a diagram with many blocks, all three point at the wrong place.

`duplicate` has the same kind of gap. It calls `BlockFactory.create(className)` and immediately assigns `b.imageObserver`. If the registration in the static block has not happened, or was replaced, `create` probably returns null. The copy then dies with a NullPointerException on that assignment, and nothing says that a factory was missing.

I deliberately leave the two count checks alone. When `inputs.size()` is not 2 or `outputs.size()` is not 1, the method returns without writing, and the existing comments document that. The evaluator most likely runs over diagrams that are still being wired, so an unconnected multiply block is a normal state, not a fault. Turning those returns into exceptions would break evaluation of half-built drawings. I only change what happens once the method has decided the block is fully wired and then finds the wiring unusable.

For the inputs I add a small private method, `inputSymbolAt`. It fetches the element at a position, checks it with `instanceof OutputSymbol`, and otherwise throws an IllegalStateException. The message names the block, says "input 1" or "input 2" from the position, and gives the actual class or "null". Because null fails the `instanceof` test, this also ensures that `map.get` is never called with a null key, which a Hashtable would reject with its own NullPointerException. The output gets the same check inline against `InputSymbol`. It is only one element, and a second helper for a single use seemed excessive.

All three map lookups go through `slotOf`. It fetches the value and rejects it with a specific message in three cases: when it is null, when it is not an Integer, and when the index is below zero or not below `values.length`. Only then does it return the index. Checking the bound here, rather than letting the array access fail, lets the message name the port and the array length along with the index. I considered checking bounds only for the inputs and leaving the output write alone. Then one of three ports would still report differently, and that inconsistency is exactly what I am trying to remove.

The messages start with a short `describe()` that joins "Multiply block" and the block's `name` in quotes. `name` is the field the constructors set and `duplicate` copies, so it is what a user would recognise. A small `classOf` helper turns a possibly-null object into a class name or "null", so the messages never throw on their own account. I use IllegalStateException because the block's state, meaning its wiring against the map it was handed, is inconsistent. The arguments themselves are not malformed in a way the caller could have checked in isolation. None of this needs a new import.

Order matters. Today both input lookups and the multiplication happen before the output count is checked, so a missing input slot fails even on a block with no outputs. I keep that order, so the input validation still runs first and the comment about the product being discarded stays true. In `duplicate` I throw an IllegalStateException naming `className` as soon as `create` returns null, before anything is assigned. I also extend the comment above it to say so.

Two examples show the difference. Take a block named Gain whose second input symbol is absent from the map. Today that is a NullPointerException with no text at the unboxing line. With the new code it is an IllegalStateException reading `Multiply block "Gain": input 2 has no slot in the value map`. Now suppose the first input maps to 5 while `values` has length 4. Today the read of `values[i1]` throws an index exception for 5. Afterwards the message is `Multiply block "Gain": input 1 slot 5 lies outside the values array of length 4`. A correctly wired block with slots holding 3.0 and -2.5 still writes -7.5 to the output slot, exactly as before.

Callers that construct blocks through the factory and call `setDialog` or `getTypeString` are unaffected. Only callers that relied on catching the specific runtime exceptions would notice, and catching a NullPointerException from evaluation is unlikely. I also add a sentence to the file header so its description of `readValues` mentions how wiring faults are reported.

A test should cover several cases. A correctly wired block must produce the product. A block with one input, or with two outputs, must still leave `values` untouched without throwing. A map missing an input symbol, a map holding a non-Integer, an out-of-range input index and an out-of-range output index should each raise an IllegalStateException whose message contains the block name and the right port label. If the test can clear the `MultiplyBlock` entry from `BlockFactory.creators`, it should also check that `duplicate` reports the missing registration by class name.

@@ -3,7 +3,8 @@
  * out two input ports on the left and one output port on the right, and readValues finds each
  * port's slot in the shared values array through the symbol-to-index map before writing the
  * product. A static initializer registers MultiplyBlockFactory under the class name, and duplicate
- * relies on that registration to build copies.
+ * relies on that registration to build copies. A wiring fault, such as a port with no slot in the
+ * map, is reported with the block's name and the offending port rather than a bare runtime error.
  */
 package Control.blocks.multiply;
 
@@ -61,10 +62,10 @@
 		if(n != 2)
 			return;
 
-		final OutputSymbol is1 = (OutputSymbol) inputs.elementAt(0);
-		final OutputSymbol is2 = (OutputSymbol) inputs.elementAt(1);
-		final int i1 = (Integer) map.get(is1);
-		final int i2 = (Integer) map.get(is2);
+		final OutputSymbol is1 = inputSymbolAt(0);
+		final OutputSymbol is2 = inputSymbolAt(1);
+		final int i1 = slotOf(map, is1, "input 1", values);
+		final int i2 = slotOf(map, is2, "input 2", values);
 		// For example, slots holding 3.0 and -2.5 give -7.5. The product is computed before the
 		// output count is checked, so with other than one output it is discarded.
 		final double v = values[i1] * values[i2];
@@ -73,9 +74,43 @@
 		if(m != 1)
 			return;
 
-		final InputSymbol os = (InputSymbol) this.outputs.elementAt(0);
-		final int i = (Integer) map.get(os);
+		final Object out = this.outputs.elementAt(0);
+		if(!(out instanceof InputSymbol))
+			throw new IllegalStateException(describe() + ": output is " + classOf(out) + ", expected an InputSymbol");
+		final InputSymbol os = (InputSymbol) out;
+		final int i = slotOf(map, os, "output", values);
 		values[i] = v;
+	}
+
+	private OutputSymbol inputSymbolAt(int position)
+	{
+		final Object in = inputs.elementAt(position);
+		if(!(in instanceof OutputSymbol))
+			throw new IllegalStateException(describe() + ": input " + (position + 1) + " is " + classOf(in) + ", expected an OutputSymbol");
+		return (OutputSymbol) in;
+	}
+
+	private int slotOf(Hashtable map, Object symbol, String port, double values[])
+	{
+		final Object slot = map.get(symbol);
+		if(slot == null)
+			throw new IllegalStateException(describe() + ": " + port + " has no slot in the value map");
+		if(!(slot instanceof Integer))
+			throw new IllegalStateException(describe() + ": " + port + " maps to " + classOf(slot) + " instead of a slot index");
+		final int index = ((Integer) slot).intValue();
+		if(index < 0 || index >= values.length)
+			throw new IllegalStateException(describe() + ": " + port + " slot " + index + " lies outside the values array of length " + values.length);
+		return index;
+	}
+
+	private String describe()
+	{
+		return "Multiply block \"" + name + "\"";
+	}
+
+	private static String classOf(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Override
@@ -97,8 +132,10 @@
 	public final Block duplicate()
 	{
 		// Creates the copy through the factory registered in the static block above, then copies
-		// the observer, position and name onto it.
+		// the observer, position and name onto it. A missing registration is reported by class name.
 		Block b = BlockFactory.create(className);
+		if(b == null)
+			throw new IllegalStateException("No block factory is registered under " + className + "; cannot duplicate " + describe());
 		b.imageObserver = imageObserver;
 		b.setPosition(position);
 		b.setName(name);
